The JSON keys and property names of BookmarkGetResponse are repeated as string literals throughout its adapter, and reading depends on bare positions 0 to 3 that a comment asks people to keep in step with the key list. Moving, renaming or adding a key means matching several places by hand, and a mismatch can still compile. Each property's key, Kotlin name and element type should be stated once, and both reading and writing should follow from that. The JSON written, the JSON accepted and the errors raised must stay exactly as they are.

The adapter handles four properties, and the knowledge about each one is scattered. The key "templates" is a literal in the options list, in toJson, in the error for an explicit null and in the error for a missing value. The other three keys each stand once in options and once in toJson. The Kotlin names are a second set of literals, passed to moshi.adapter as field names and, for "bookmarks", to both Util calls as well.

The weakest spot is the link between options and fromJson. selectName returns the position of the matched key, and the when branches on the plain integers 0 to 3. Only the comment above options, which asks to keep the two in step, and the small labels above each branch tie those numbers to properties. If someone swaps "tags" and "errors" in options, everything still compiles, but the "tags" array then goes to the UpdateError list adapter.

The naming makes this easier to get wrong. The property is called bookmarks while its key is "templates", and deletedIds is "deleted_ids" in JSON. Both Util calls take the property name first and the JSON name second, and both arguments are strings, so the compiler cannot notice if they are exchanged. I want that pairing written down in one place.

My plan is a private enum, Field, with one entry per property holding jsonName, propertyName and elementType. The adapter keeps the entries in a fields array and builds options from it in the same order. The index from selectName is then an index into fields by construction, and fromJson can branch on Field.TAGS or Field.ERRORS instead of a number. Reordering the entries becomes harmless for reading, because options and the lookup move together.

String and integer constants would be a smaller step, but they leave the real coupling in place: an index constant for "tags" could still disagree with the position of "tags" in options. A fully table-driven loop over entries that also carry getters and setters goes too far the other way. The four lists have different element types, so such a loop would need unchecked casts when it builds the BookmarkGetResponse. I prefer to keep the four typed adapter properties and the four typed local variables.

The adapters are currently obtained with four nearly identical moshi.adapter calls that differ only in element type and field name. Both values belong to the enum entry, so a listAdapter function on Field can make that call once. Its type parameter is inferred from the declared property type, just as the existing calls state theirs by hand. This is no less type-safe than today, since moshi.adapter already trusts the caller about the type. The entry for deletedIds must keep Int::class.javaObjectType, and the comment explaining why has to move with it.

Take {"templates":[],"deleted_ids":[4,9]}. Today selectName yields 0 for the first key and 3 for the second, and branches 0 and 3 fill bookmarks with an empty list and deletedIds with [4, 9]. With the enum, selectName still yields 0 and 3, because the keys are declared in the same order. fields turns those into Field.BOOKMARKS and Field.DELETED_IDS, and the same two adapters run. tags and errors stay null either way.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 throws. getOrNull returns null for that index, so the branch that skips the name and value becomes the null branch. An object with an extra key such as "cursor" therefore still has that key and its value skipped. For {"templates":null}, the code throws Util.unexpectedNull with "bookmarks" and "templates" today. It will throw the same exception with the same two strings, now read from Field.BOOKMARKS in the right order.

On the writing side I only replace the four name literals with the jsonName of the matching entry. I leave the sequence of calls explicit, so the output order remains templates, tags, errors, deleted_ids, and a later reordering of the enum cannot change what is sent. The server probably does not care about key order, but there is no reason to let it depend on a declaration elsewhere in the class.

Field.values() returns a fresh array on each call, so I store it once per adapter rather than calling it for every key read. Building options takes a map and a spread, which happens only at construction. The enum stays private, so nothing outside the adapter can start to depend on it, and the constructor and overridden methods keep their signatures. Adding a property later still needs an adapter, a branch in fromJson and a write in toJson, but its key, name and type are no longer repeated.

Tests should pin down behaviour rather than the enum. One should read an object with all four keys in shuffled order plus an unknown key, and check that each list lands in its own property. Another should write a full response and compare the exact string, which fixes key spelling and order. Two more should cover a null and an absent "templates", checking that the errors mention both "bookmarks" and "templates". These should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * "errors" and "deleted_ids". One Moshi list adapter per property is resolved at construction and
  * reused by every toJson and fromJson call. When reading, keys may come in any order and unknown
  * keys are skipped. Only "templates" is required; the other three stay null when absent or
- * explicitly null.
+ * explicitly null. The key, Kotlin name and element type of each property are declared once, in
+ * the Field enum.
  */
 package com.obnelor.reflog.core.networking.model
 
@@ -21,22 +22,20 @@
 class BookmarkGetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BookmarkGetResponse>()
 {
     /**
-     * The order here fixes the indices 0 to 3 that selectName yields in fromJson; keep the two in
-     * step.
+     * options is built from this array in the same order, so the index that selectName yields in
+     * fromJson is also an index into this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("templates","tags","errors","deleted_ids")
+    private val fields: Array<Field> = Field.values()
 
-    private val listOfGetBookmarkAdapter: JsonAdapter<List<GetBookmark>> = moshi.adapter<List<GetBookmark>>(Types.newParameterizedType(List::class.java, GetBookmark::class.java), emptySet(), "bookmarks")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
-    private val nullableListOfTagAdapter: JsonAdapter<List<Tag>?> = moshi.adapter<List<Tag>?>(Types.newParameterizedType(List::class.java, Tag::class.java), emptySet(), "tags")
+    private val listOfGetBookmarkAdapter: JsonAdapter<List<GetBookmark>> = Field.BOOKMARKS.listAdapter(moshi)
 
-    private val nullableListOfUpdateErrorAdapter: JsonAdapter<List<UpdateError>?> = moshi.adapter<List<UpdateError>?>(Types.newParameterizedType(List::class.java, UpdateError::class.java), emptySet(), "errors")
+    private val nullableListOfTagAdapter: JsonAdapter<List<Tag>?> = Field.TAGS.listAdapter(moshi)
 
-    /**
-     * Int::class.javaObjectType gives java.lang.Integer, the element type a generic List needs;
-     * the primitive int class cannot be a type argument.
-     */
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "deletedIds")
+    private val nullableListOfUpdateErrorAdapter: JsonAdapter<List<UpdateError>?> = Field.ERRORS.listAdapter(moshi)
+
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = Field.DELETED_IDS.listAdapter(moshi)
 
     override fun toString(): String = StringBuilder(41).append("GeneratedJsonAdapter(BookmarkGetResponse)").toString()
 
@@ -48,13 +47,13 @@
         // are handed to their adapters like any other value.
         writer.run {
             beginObject()
-            name("templates")
+            name(Field.BOOKMARKS.jsonName)
             listOfGetBookmarkAdapter.toJson(this, value_.bookmarks)
-            name("tags")
+            name(Field.TAGS.jsonName)
             nullableListOfTagAdapter.toJson(this, value_.tags)
-            name("errors")
+            name(Field.ERRORS.jsonName)
             nullableListOfUpdateErrorAdapter.toJson(this, value_.errors)
-            name("deleted_ids")
+            name(Field.DELETED_IDS.jsonName)
             nullableListOfIntAdapter.toJson(this, value_.deletedIds)
             endObject()
         }
@@ -71,17 +70,15 @@
             // If a key repeats, the later value overwrites the earlier one; a JSON null under
             // "templates" throws immediately, whereas a missing "templates" throws only at
             // construction below.
-            when (reader.selectName(options)) {
-                //bookmarks
-                0 -> bookmarks = listOfGetBookmarkAdapter.fromJson(this) ?: throw Util.unexpectedNull("bookmarks", "templates", reader)
-                //tags
-                1 -> tags = nullableListOfTagAdapter.fromJson(this)
-                //errors
-                2 -> errors = nullableListOfUpdateErrorAdapter.fromJson(this)
-                //deletedIds
-                3 -> deletedIds = nullableListOfIntAdapter.fromJson(this)
+            // selectName yields -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BOOKMARKS -> bookmarks = listOfGetBookmarkAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull(Field.BOOKMARKS.propertyName, Field.BOOKMARKS.jsonName, reader)
+                Field.TAGS -> tags = nullableListOfTagAdapter.fromJson(this)
+                Field.ERRORS -> errors = nullableListOfUpdateErrorAdapter.fromJson(this)
+                Field.DELETED_IDS -> deletedIds = nullableListOfIntAdapter.fromJson(this)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     skipName()
                     skipValue()
@@ -90,9 +87,31 @@
         }
         endObject()
         BookmarkGetResponse(
-                bookmarks = bookmarks ?: throw Util.missingProperty("bookmarks", "templates", reader),
+                bookmarks = bookmarks ?: throw Util.missingProperty(Field.BOOKMARKS.propertyName, Field.BOOKMARKS.jsonName, reader),
                 tags = tags,
                 errors = errors,
                 deletedIds = deletedIds)
     }
+
+    /**
+     * The list properties of [BookmarkGetResponse]: the JSON key, the Kotlin property name and the
+     * element type of each.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String, val elementType: Class<*>) {
+        BOOKMARKS("templates", "bookmarks", GetBookmark::class.java),
+        TAGS("tags", "tags", Tag::class.java),
+        ERRORS("errors", "errors", UpdateError::class.java),
+
+        /**
+         * Int::class.javaObjectType gives java.lang.Integer, the element type a generic List needs;
+         * the primitive int class cannot be a type argument.
+         */
+        DELETED_IDS("deleted_ids", "deletedIds", Int::class.javaObjectType);
+
+        /**
+         * Resolves the adapter for this property. T must be a List of elementType, nullable or not.
+         */
+        fun <T> listAdapter(moshi: Moshi): JsonAdapter<T> =
+                moshi.adapter<T>(Types.newParameterizedType(List::class.java, elementType), emptySet(), propertyName)
+    }
 }
